PatientListHtmlTable only works when it is fully set up. On child rows, a cell whose expand style was never supplied has the class from its base renderer overwritten with null, so setting only some of the eight styles costs the remaining cells their normal look. The constructors also accept any TableModel, yet a model that is not a SortParentChildTableModel fails with a ClassCastException on the first cell.

Cells with no expand style should keep their base class, and a plain model should render with the base attributes. Tables that are fully set up must look the same as today.

The renderer in this table is a decorator. For each cell it clears its attributes object, copies in what the base renderer returns, and then lays parent and child styling on top. The copy is the useful default: at that point the cell already looks the way an ordinary table would show it. Both problems come from what happens after the copy, where the code assumes that everything the decoration needs is there.

The first gap is in the chain of eight conditions for child rows. Each branch passes its entry of the styles array straight to setClass. The array is created with eight null entries, and setExpandStyleSheet fills them one per call, so any entry that no call has reached is still null when a cell asks for it. The branch then calls setClass(null) on attributes that have just received a class from the base renderer. That most likely removes the class attribute altogether, and it certainly does not keep the copied one.

This is an easy state to get into. The demographics callers pass six names in order, from indentCol1 to expandCellBottom, which covers columns 0, 1 and 2. If they stop there, slots 6 and 7 stay null, and those are the two slots that serve every column past 2. A caller that sets no styles at all is in the same position for every column of every child row. Nothing warns about it, because the setter works by call order and has no notion of being complete.

Take a child row in column 4, followed by another child row, with six styles set and a base class of "numeric". Today the branch for columns above 2 matches and calls setClass with styles[6], which is null, so "numeric" is overwritten. With the new lines the column is capped at 3, the slot comes out as 6, the lookup returns null, and setClass is not called. The cell keeps "numeric". If the same row is the last of its run, the slot is 7 and the outcome is the same.

A filled slot must behave exactly as before. With the same six styles, child row 4 in column 1 gets slot 2, "expandCellCol1", when row 5 is also a child, and slot 3, "expandCellCol1Bottom", when row 4 is the last row or row 5 is not a child. The arithmetic of twice the capped column, plus one at the end of a run, gives those same indexes for columns 0 to 2 and gives 6 and 7 for everything beyond. A negative column matches no branch today, so the lookup returns null for it and does not index outside the array.

I could put a null check in each of the eight branches, but that repeats one rule eight times in code that already repeats its conditions. The branches differ only in column and in whether the run ends, so one small lookup says the same thing, and the null check then lives in a single place. The child test also moves to the outside, which leaves the parent case as the plain alternative: a row that is not a child and is expanded still gets "mck-parentRow". The lookup of row+1 is still skipped on the last row, because lastRow is tested first.

Another option is to let an unfilled slot borrow from a neighbour, for instance using slot 4 where slot 6 is empty. I decide against that. It would put a class on cells that the caller never asked to style, and those class names belong to particular columns in the stylesheet. Keeping the base class is the only answer that invents nothing.

The second gap is the cast. The constructors take a TableModel, and the header comment admits that the model has to be a SortParentChildTableModel. With any other model the table can be constructed, and the ClassCastException appears only once attributes are requested for the first cell. With the new lines the model's type is checked right after the copy, and any other model gets the copied attributes back unchanged. For a plain DefaultTableModel and a base class of "numeric", that means "numeric" comes out where an exception does today.

Throwing an IllegalArgumentException from the constructors would be stricter, but it fits this class less well. The signature promises any TableModel, and there is a sensible result to give: a flat model has no parents and no children, so there is nothing to decorate. The renderer also reads the model from the table it is handed at render time, so that is where the check has to sit in order to cover what the cast actually receives. The row lookups that follow the cast all need the parent and child model, which is why returning early is right and skipping only the class is not enough.

The setter keeps its behaviour: the third call still fills styles[2], and calls after the eighth are still ignored. Passing null gains a useful meaning, though. It uses up a position and leaves that slot unfilled, so a caller can skip column 0, say, and still style column 1. I want that written in its comment, since position is all a caller has to go on. An empty string is different: it is a value the caller chose, so it still goes to setClass as it does now.

Three comments need to follow the behaviour. The header must stop saying that the model has to be a SortParentChildTableModel, the description of the slots should say what a null entry means, and the setter should explain null. One visible effect deserves a look in the portal: child cells past column 2 may regain a base class that has been missing until now, so their appearance can change wherever the stylesheet has rules for that class. That is the aim, but it should be checked on the demographics pages.

Tests should pin down a child row with only six styles, where column 4 keeps the base class and columns 0 to 2 get their slots, both inside a run and at its end. With all eight set, columns 3 and 7 should both get slot 6 or 7. A null passed first should leave column 0 alone inside a run while the second call still fills slot 1. An expanded parent should still get "mck-parentRow", and a DefaultTableModel should return the base attributes without an exception.

@@ -2,8 +2,10 @@
  * Wraps each cell renderer of a portal HTML table in one shared decorator that adds CSS classes to
  * parent and child rows. getCellRenderer hands the base renderer to MyRenderer, which copies that
  * renderer's attributes and then picks one of eight style slots filled by setExpandStyleSheet. The
- * slot depends on the column and on whether the next model row is also a child. The table model
- * must be a SortParentChildTableModel, because the attribute code casts to it.
+ * slot depends on the column and on whether the next model row is also a child. A cell whose slot
+ * was never filled keeps the class it got from the base renderer. Parent and child styling needs a
+ * SortParentChildTableModel; with any other table model every cell keeps the base renderer's
+ * attributes.
  */
 package com.nortafen.hef.html;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Slots pair up by column: 0/1 for column 0, 2/3 for column 1, 4/5 for column 2 and 6/7 for
 	 * later columns. An even slot applies when the next row is also a child, an odd slot when the
-	 * child is the last of its run.
+	 * child is the last of its run. A slot that is still null leaves the class of the base
+	 * renderer in place.
 	 */
 	private String[] styles = new String[8];
 	private int order = 0;
@@ -46,7 +49,8 @@
 	}
 	/**
 	 * Fills slots in call order, so the third call sets styles[2]; calls after the eighth are
-	 * ignored.
+	 * ignored. A null style uses up its position but leaves the slot unfilled, so a caller can
+	 * skip one slot and still set the later ones.
 	 */
 	public void setExpandStyleSheet(String style){
 		if (order<8 && order>-1){
@@ -69,6 +73,11 @@
 			// Cleared first because the same attributes object is reused for every cell.
 			mTDAttributes.clear();
 			mTDAttributes.copy(mRenderer.getTableCellAttributes(table, value, viewRow, viewColumn));
+			// Any other model has no parent and child rows, so there is nothing to add to the
+			// attributes of the base renderer.
+			if (!(table.getModel() instanceof SortParentChildTableModel))
+				return mTDAttributes;
+
 			SortParentChildTableModel tableModel = (SortParentChildTableModel)table.getModel();
 			int row = tableModel.getModelRow(viewRow);
 			int sortrow = tableModel.getSortedModelRow(viewRow);
@@ -78,23 +87,14 @@
 			
 			// Example: child row 4 in column 1, with row 5 also a child, gets styles[2]; if row 4
 			// is the last row, it gets styles[3].
-			if (tableModel.isChildRow(row) && viewColumn ==0 && !lastRow && tableModel.isChildRow(row+1))
-				mTDAttributes.setClass(PatientListHtmlTable.this.styles[0]);
-			else if (tableModel.isChildRow(row) && viewColumn ==0 && (lastRow || !tableModel.isChildRow(row+1)))
-				mTDAttributes.setClass(PatientListHtmlTable.this.styles[1]);
-			else if (tableModel.isChildRow(row) && viewColumn ==1 && !lastRow && tableModel.isChildRow(row+1))
-				mTDAttributes.setClass(PatientListHtmlTable.this.styles[2]);
-			else if (tableModel.isChildRow(row) && viewColumn ==1 && (lastRow || !tableModel.isChildRow(row+1)))
-				mTDAttributes.setClass(PatientListHtmlTable.this.styles[3]);
-			else if (tableModel.isChildRow(row) && viewColumn ==2 && !lastRow && tableModel.isChildRow(row+1))
-				mTDAttributes.setClass(PatientListHtmlTable.this.styles[4]);
-			else if (tableModel.isChildRow(row) && viewColumn ==2 && (lastRow || !tableModel.isChildRow(row+1)))
-				mTDAttributes.setClass(PatientListHtmlTable.this.styles[5]);
-			else if (tableModel.isChildRow(row) && viewColumn >2 && !lastRow && tableModel.isChildRow(row+1))
-				mTDAttributes.setClass(PatientListHtmlTable.this.styles[6]);
-			else if (tableModel.isChildRow(row) && viewColumn >2 && (lastRow || !tableModel.isChildRow(row+1)))
-				mTDAttributes.setClass(PatientListHtmlTable.this.styles[7]);
-			else if (!tableModel.isChildRow(row) && tableModel.isExpanded(sortrow))
+			if (tableModel.isChildRow(row)) {
+				boolean lastOfRun = lastRow || !tableModel.isChildRow(row+1);
+				String style = getExpandStyle(viewColumn, lastOfRun);
+				// Setting null here would wipe the class copied from the base renderer.
+				if (style != null)
+					mTDAttributes.setClass(style);
+			}
+			else if (tableModel.isExpanded(sortrow))
 				mTDAttributes.setClass("mck-parentRow");
 					
 			
@@ -108,6 +108,19 @@
 			return mTDAttributes;
 		}
 		
+		/**
+		 * Returns the style for a child row cell, or null when its slot was never filled. All
+		 * columns after column 2 share slots 6 and 7.
+		 */
+		private String getExpandStyle(int viewColumn, boolean lastOfRun) {
+			if (viewColumn < 0)
+				return null;
+			int slot = 2 * Math.min(viewColumn, 3);
+			if (lastOfRun)
+				slot++;
+			return PatientListHtmlTable.this.styles[slot];
+		}
+
 		private HtmlTableCellRenderer mRenderer;
 		private TDAttributes mTDAttributes = new TDAttributes();
 
